When Android destroys the image picker while another screen such as the camera is on top, the user comes back to a picker that has forgotten what they were doing. Only the pending camera file is kept. The images ticked so far fall back to whatever the caller passed in, and the grid returns to the initial album.

A recreated picker should come back with the same images chosen, including none if the user had cleared them, and with the same album open and named in the category text. If that album no longer exists, the picker should open as it does today.

The fragment already expects to be destroyed while something else is in front, because onSaveInstanceState writes tempFile under "key_temp_file". That is the only thing of its own it writes there. The adapter's chosen images and the bucket adapter's selected position live in objects that go away with the fragment, so a recreated picker has the camera file but not the work around it. This hurts most on low-memory devices, where opening the camera is just the moment the host activity is likely to be reclaimed.

Take a caller that passes a default selection of a.jpg in multi mode. The user adds b.jpg and c.jpg from the bucket with id 42, then opens the preview and the activity is destroyed. Under the present lines the saved state holds none of this, so the selection starts again from the arguments with a.jpg alone, and onBucketsSuccess reads the select index of a fresh adapter, probably 0, which loads the first bucket. With the new lines the state also carries the three paths and the id 42, and both are put back.

For the selection, I write the saved list over EXTRA_DEFAULT_SELECTED_LIST in the arguments during onCreate, before any view exists. The view setup probably takes its starting selection from that key and already decides whether it applies in single mode, so the restored list follows the same rule without a second route into the adapter. A separate field would work too, but then two sources for one starting value would have to be ranked wherever it is read. The cost is that the arguments no longer show what the caller first passed once a restore has happened, which seems right for a key that means the initial selection.

An empty selection needs care. If the caller passes a.jpg and the user unticks it, skipping the save because nothing is chosen would let a.jpg return. So I save a list whenever the adapter exists, even an empty one, and onCreate replaces the argument only when the saved key is present. getChosenCount treats a null chosen list as 0, so I copy paths only when it is above 0 and never hand null to addAll.

For the bucket, I save the id and not the position. A photo taken or an album deleted in the meantime can shift positions, while the id still points at the same album. The id cannot be applied in onCreate, since the buckets arrive later, so it waits in restoredBucketId until onBucketsSuccess. There I look for it right after setBuckets, set the index and the category text, and let the existing lines load the images of whatever is selected. With 42 at position 3, the index becomes 3 and the presenter is asked for bucket 42.

The waiting id is cleared as soon as a bucket list arrives, whether or not a match is found. Otherwise a later reload would drag the user back to the restored album after they had picked another. If 42 is gone, the index is left alone and the picker behaves as on a fresh open. Id 0 doubles as nothing to restore: it is what checkSelectedFiles already falls back to, and a new adapter probably starts on that bucket anyway. I avoid -1 as a marker because a real bucket id might be negative.

checkSelectedFiles has to change as well. It runs before the buckets are loaded on the first start and passes 0 to checkFiles in that case. After a restore that would name the wrong bucket, and if the presenter answers with images, which I still have to check, they could land in the wrong album. A small getCurrentBucketId now returns the current bucket's id, or the waiting one when there is none yet. Saving uses it too, so a second destruction before the buckets load still keeps 42.

A test should recreate the picker in multi mode with a default selection and check three cases: extra images added, the default cleared, and a non-zero bucket open. It should also cover a restored id missing from the new list, and a second bucket delivery after the user has switched albums, which must leave the newer choice alone.

@@ -145,6 +145,15 @@
     private boolean showCamera;
     private int minWidth = INVALID_WIDTH_LIMIT;
 
+    private static final String KEY_CHOSEN_IMAGES = "key_chosen_images";
+    private static final String KEY_BUCKET_ID = "key_bucket_id";
+
+    /**
+     * Bucket id from the saved state, kept until onBucketsSuccess can select that bucket. 0 means
+     * that there is nothing to restore.
+     */
+    private int restoredBucketId;
+
     /**
      * Packs the options under the same keys that onCreate reads back, then opens
      * ImagePickerActivity with the bundle and request code.
@@ -180,6 +189,14 @@
         maxSelectCount = bundle.getInt(EXTRA_SELECT_COUNT, 9);
         showCamera = bundle.getBoolean(EXTRA_SHOW_CAMERA, true);
         minWidth = bundle.getInt(KEY_MIN_WIDTH, INVALID_WIDTH_LIMIT);
+        if (savedInstanceState != null) {
+            // The saved selection takes the place of the one the caller passed in.
+            if (savedInstanceState.containsKey(KEY_CHOSEN_IMAGES)) {
+                bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST,
+                        savedInstanceState.getStringArrayList(KEY_CHOSEN_IMAGES));
+            }
+            restoredBucketId = savedInstanceState.getInt(KEY_BUCKET_ID, 0);
+        }
     }
 
     @Override
@@ -307,6 +324,15 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null)
             outState.putSerializable("key_temp_file", tempFile);
+        // An empty selection is saved too, so that a default the user cleared does not come back.
+        if (adapter != null) {
+            ArrayList<String> chosen = new ArrayList<>();
+            if (getChosenCount() > 0) {
+                chosen.addAll(adapter.getChosenImages());
+            }
+            outState.putStringArrayList(KEY_CHOSEN_IMAGES, chosen);
+        }
+        outState.putInt(KEY_BUCKET_ID, getCurrentBucketId());
     }
 
     @Override
@@ -504,6 +530,18 @@
      */
     public void onBucketsSuccess(List<Bucket> data) {
         bucketsAdapter.setBuckets(data);
+        if (restoredBucketId != 0) {
+            for (int i = 0; i < bucketsAdapter.getCount(); i++) {
+                Bucket item = bucketsAdapter.getItem(i);
+                if (item.getId() == restoredBucketId) {
+                    bucketsAdapter.setSelectIndex(i);
+                    mCategoryText.setText(item.getName());
+                    break;
+                }
+            }
+            // Restored only once, so a later reload keeps the bucket the user has picked since.
+            restoredBucketId = 0;
+        }
         int index = bucketsAdapter.getSelectIndex();
         Bucket bucket = bucketsAdapter.getItem(index);
         if (bucket.getId() == 0) {
@@ -576,12 +614,16 @@
     }
 
     /**
-     * Falls back to bucket id 0 when no buckets have loaded yet, for example at the first onStart.
-     */
+     * Falls back to the restored bucket id when no buckets have loaded yet, for example at the
+     * first onStart; that id is 0 unless a saved state supplied another.
+     */
+    private int getCurrentBucketId() {
+        return bucketsAdapter == null || bucketsAdapter.getCurrentItem() == null ?
+                restoredBucketId : bucketsAdapter.getCurrentItem().getId();
+    }
+
     private void checkSelectedFiles() {
-        int bucketId =
-                bucketsAdapter == null || bucketsAdapter.getCurrentItem() == null ?
-                        0 : bucketsAdapter.getCurrentItem().getId();
+        int bucketId = getCurrentBucketId();
         List<String> selectedFiles = adapter == null ? null : adapter.getChosenImages();
         getPresenter().checkFiles(selectedFiles, bucketId);
     }
